Long-pressing an equipment preference row whose data has no id, or only a blank one, still opens the delete confirmation. Pressing Yes then sends a delete request anyway. The path becomes "/equipmentPreferences/" or "/equipmentPreferences/null" instead of naming a real record. The list is detached while this happens, and the user only gets a generic "try again later" message. The id also stays stored after the dialog is answered.

Rows without a usable id should not offer deletion, and the user should be told why. A delete request must never go to the server without a real id.

The delete flow here has three steps. In onLongClick the row is looked up by adapter position and `equipPref.getString("id")` is written straight into `mEquipPrefId`. The confirm dialog then opens. If the user presses Yes, `dialogClickListener` detaches the recycler view and starts `DeleteEquipmentPrefTask` with `mEquipPrefId`. That task builds the path as `"/equipmentPreferences/" + params[0]` and treats any status below 400 as success. Nothing along the way checks that the id is real.

The id comes from a parsed data set, so whether it is present depends on what the server sent. Take a row whose "id" is absent or empty. If getString returns an empty string, the path is "/equipmentPreferences/", which is the collection path rather than a record. If it returns null, Java string concatenation gives "/equipmentPreferences/null". If the id is blank, say two spaces, the path is "/equipmentPreferences/  ".

In every one of these cases a DELETE goes out that cannot name the row the user picked. If the server happens to answer under 400, onPostExecute sets RESULT_OK and reloads as though the delete worked. If it answers 400 or more, the user sees "Could not remove equipment preference, please try again later." That suggests a transient problem, when retrying can never succeed.

There is a smaller issue with the shared field. `mEquipPrefId` is never cleared once it has been used. The positive branch reads whatever value is there at click time, and neither branch resets it. The field comment says the id is set before the dialog opens and read on Yes, but nothing enforces that the value belongs to the dialog being answered.

The most useful place to stop this is the long press itself. If the row has no usable id, the confirmation should not appear at all. The user gets a short toast saying the preference cannot be deleted, and the handler still returns true, so the press counts as handled. Nothing is detached, no dialog opens, and `mEquipPrefId` is left alone. I will also log a warning, because a row without an id points to a data problem worth seeing in the log.

To keep the rule in one place, I want a small static helper in the activity. It takes a TableRow and returns the id to delete with, or null when the row is null, has no id, or has an id that is blank after trimming. The trim is only used for the blank test. A non-blank id is returned exactly as stored, so every row that can be deleted today sends the same path it sends now. Trimming the value that is sent would change the path for ids with surrounding spaces, and nothing asks for that.

I considered doing the check only inside `DeleteEquipmentPrefTask`. The trouble is that by the time the task runs, the list is already detached and the dialog has promised a delete. The user would get a failure toast for something that never had a chance. Checking at the long press means the user is never asked to confirm something that cannot happen.

I still want a guard in the task, though. It is the last point before the request is built, and it accepts any string array. If params is missing, empty, null, or blank, doInBackground logs an error and returns false without calling `TmsHttpRequest.delete`. The existing onPostExecute failure branch then puts the previous adapter back and shows its toast, which is the right recovery for a list that was detached at the confirm step.

The dialog listener changes too. On Yes it copies `mEquipPrefId` into a local and clears the field before doing anything else, so a value can never be used twice. If the copied id is null, it shows "No equipment preference selected to delete." and leaves the list attached. Otherwise it detaches and starts the task with the local id. On No the field is cleared as well.

In normal use, with a modal dialog that was opened only after a valid id was stored, the null branch should not be reached. It covers the case where the listener runs without a fresh long press. Without it, such a case would send the "/equipmentPreferences/null" request I am trying to rule out.

Here is how two rows come out. A row whose "id" is "42" goes through exactly as now: the helper returns "42", the dialog opens, Yes sends DELETE "/equipmentPreferences/42", and the field is null again once the task has been started. A row whose "id" is empty used to open the dialog and send DELETE "/equipmentPreferences/". Now it shows "This equipment preference cannot be deleted.", opens no dialog, and sends no request. The list stays attached and the result count is untouched.

Tapping a row to open the details screen is a separate path and stays as it is. That screen receives the whole row with mode 2, and what it does with a row that has no id belongs to that screen, not this one. Adding new records, reloading in onActivityResult, and the empty-list handling are not part of this concern either.

Two comments need updating so they do not become false. The field comment should say the id is only stored for rows that have one, and is cleared once the dialog is answered. The header comment, which describes the delete flow, gains a sentence saying rows without a usable id are never offered for deletion and no request goes out without an id. The comment by the assignment in onLongClick stays accurate, because the stored value is still the one dialogClickListener reads later.

Tests should cover the helper first. A null row, a missing id, an empty id, and a whitespace-only id should each give null, and " 7 " should come back unchanged. They should then check that long-pressing a row with an empty id shows no dialog and keeps the adapter attached. They should check that running the delete task with an empty string makes no HTTP call and restores the adapter. Finally, after Yes or No, `mEquipPrefId` should be null, and a valid row should still produce the same request path as before.

@@ -4,7 +4,8 @@
  * builds a fresh adapter whose rows open the details screen on tap and ask to delete on long
  * press. A confirmed delete detaches the list, runs DeleteEquipmentPrefTask with the id held in
  * mEquipPrefId, and on success reloads through GetEquipPrefsTask. Any return from the details
- * screen also reloads.
+ * screen also reloads. Rows without a usable id are never offered for deletion, and no delete
+ * request is sent without an id.
  */
 package com.tms.android.carriers;
 
@@ -60,7 +61,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Id of the row last long-pressed; it is set before the confirm dialog opens and read when Yes
-	 * is pressed.
+	 * is pressed. It is only set for rows that carry a usable id and is cleared again once the
+	 * dialog is answered, so a stale id is never reused.
 	 */
 	private String mEquipPrefId;
 	private boolean mIsAllowedToAdd;
@@ -137,6 +139,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id to delete the given row with, or null when the row carries no usable id.
+	 * A missing or blank id would turn the delete path into "/equipmentPreferences/" or
+	 * "/equipmentPreferences/null", so such rows must never reach the server. A usable id is
+	 * returned exactly as stored.
+	 */
+	private static String getDeletableId(TableRow equipPref) {
+		if(equipPref == null) {
+			return null;
+		}
+		String id = equipPref.getString("id");
+		if(id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 	private class DeleteEquipmentPrefTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -146,6 +165,13 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean isSuccess = false;
+
+			// Without an id the path would no longer name a single record, so nothing is sent and
+			// onPostExecute restores the previous adapter.
+			if(params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+				Log.e(Util.getTag(), "EquipmentPrefsListActivity: no equipment preference id given, delete not sent");
+				return false;
+			}
 
 			HttpRequest request = null;
 			try {
@@ -240,9 +266,17 @@
 						    public boolean onLongClick(View view) {
 							    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
 							    TableRow equipPref = mEquipPrefs.get(viewHolder.getAdapterPosition());
+							    String equipPrefId = getDeletableId(equipPref);
+							    if (equipPrefId == null) {
+								    // A row without an id cannot be addressed on the server, so no
+								    // confirm dialog is offered and the list stays attached.
+								    Log.w(Util.getTag(), "EquipmentPrefsListActivity: equipment preference has no id, delete not offered");
+								    Toast.makeText(EquipmentPrefsListActivity.this, "This equipment preference cannot be deleted.", Toast.LENGTH_LONG).show();
+								    return true;
+							    }
 							    // Stored for dialogClickListener, which runs later when the user
 							    // answers.
-							    mEquipPrefId = equipPref.getString("id");
+							    mEquipPrefId = equipPrefId;
 							    AlertDialog.Builder builder = new AlertDialog.Builder(EquipmentPrefsListActivity.this);
 							    builder.setMessage("Delete equipment preference?").setPositiveButton("Yes", dialogClickListener)
 									    .setNegativeButton("No", dialogClickListener).show();
@@ -267,13 +301,23 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch(which) {
-				case DialogInterface.BUTTON_POSITIVE:
+				case DialogInterface.BUTTON_POSITIVE: {
+					// The id is taken and cleared here so a later answer cannot reuse it.
+					String equipPrefId = mEquipPrefId;
+					mEquipPrefId = null;
+					if(equipPrefId == null) {
+						Toast.makeText(EquipmentPrefsListActivity.this, "No equipment preference selected to delete.", Toast.LENGTH_LONG).show();
+						break;
+					}
 					// The list stays detached during the delete; DeleteEquipmentPrefTask either
 					// restores the old adapter or reloads.
 					mRecyclerViewEquipPrefs.setAdapter(null);
-					new DeleteEquipmentPrefTask().execute(mEquipPrefId);
+					new DeleteEquipmentPrefTask().execute(equipPrefId);
 					break;
+				}
 				case DialogInterface.BUTTON_NEGATIVE:
+					mEquipPrefId = null;
+					break;
 				default:
 					break;
 			}
